Refreshing the knee exam list leaves stale data on screen. If the server now returns no records, the rows from the previous load stay visible. The add and chart buttons can also stay hidden after a refresh, because a short or empty list cannot be scrolled to bring them back. After each refresh the screen should show what the server sent and keep both buttons reachable.

In the success branch of the response listener, an empty "allData" array only raises the "No data found" notice. The comment there says so: onPostExecute is not called, so the rows from an earlier load stay on screen. Take a first load that returns three records, followed by a swipe whose response is {"status":"1","allData":[]}. Today the three old rows remain under the notice, as if they were still current. The user cannot tell the list is out of date.

The simplest fix is to let the empty array go through onPostExecute as well. With a length of zero, its loop adds nothing. It then installs a new Knee_Adupter over an empty list on the same RecyclerView, which clears the old rows. It also resets the scroll listener exactly as a normal load does. This reuses the one place that builds the adapter, so I don't need a second path that clears the adapter's data by hand. The notice is still shown afterwards, unchanged. The status "0" branch stays as it is. A server-side failure is not the same as being told there are no records, and keeping the last good rows there is reasonable.

Clearing the list exposes a second problem. The scroll listener hides Add_Knee_fab and Graph_Fab whenever dy is positive, and shows them again only on a later scroll. If the user scrolled down before refreshing, the buttons are hidden. A replacement list that is empty, or too short to scroll, gives no way to bring them back. The user would be stuck without the add and chart actions. So onPostExecute calls show() on both buttons right after the new adapter and layout manager are set. The fields are assigned in onCreate, and responses arrive only after onCreate returns, so they are set by then.

In the example above, after the fix the swipe leaves an empty list, the notice, and both buttons visible. A normal refresh with records behaves as before, except that the buttons reappear even if they were hidden. A test should pin three things: a refresh returning an empty array leaves the adapter with zero items, the notice is still shown, and both buttons are visible after any successful load.

@@ -211,10 +211,10 @@
                                 // getJSONArray throws when "allData" is absent or not an array,
                                 // which also lands in the catch.
                                 JSONArray jArray = jsonObject.getJSONArray("allData");
-                                // An empty array only shows a notice. onPostExecute is not called,
-                                // so after a refresh the rows from the previous load stay on
-                                // screen.
+                                // An empty array still goes through onPostExecute, so rows from a
+                                // previous load are cleared before the notice is shown.
                                 if (jArray.length() == 0) {
+                                    onPostExecute(jArray);
 
                                     ContextThemeWrapper ctw = new ContextThemeWrapper(Knee_exam_list.this, R.style.Theme_AlertDialog);
                                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
@@ -398,6 +398,11 @@
             recyclerView.setAdapter(rAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+            // A new adapter starts at the top, and a short or empty list cannot be scrolled, so
+            // buttons hidden while scrolling the previous load would stay hidden. Show them now.
+            Add_Knee_fab.show();
+            Graph_Fab.show();
+
             // A refresh loads again into the same view: the earlier load's listener goes first.
             recyclerView.clearOnScrollListeners();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
